Give the home list's rows a stable identity in the sections where rows come and go or where only some are keyed. In the profile, maintenance and backup, update and proxy settings sections, many rows are known to the list only by position. When backup is switched on or off, the fourth row becomes a different row under the same identity, and anything the list keeps for it can end up attached to the wrong content. Every row in those sections should be identifiable by itself, whatever else is present. Row order, row content and the conditions for showing rows must stay as they are.

Each call to invoke hands rows to the ListSectionScope through addItem, and a row either passes a string key with mask 2 or passes null with mask 3. A null key gives the list nothing to recognise the row by, so it probably falls back on the row's position. That is tolerable for a fixed run of rows, but several sections here decide at call time which rows exist, and those are the ones where position is a poor identity.

Section 5 is the clearest case. It starts with the keyed rows maintenance_header, kids_mode_card and settings_backup, then branches on backupEnabledState. With the value false, the fourth row is a ContentLambda3 over backupNavigator; with the value true, the fourth row is a SettingsSectionContent with number 4. Both are added with a null key, so as far as identity goes they are the same row. Whatever the list holds per row, such as saved state or item animation, is tied to that slot and not to the content in it. How much of this a user notices depends on what the content objects remember, which still has to be checked, but the identity is wrong either way.

Under the new lines the same two inputs give different answers. False yields a fourth row keyed backup_options_block, and true yields one keyed backup_header, followed by six more rows with keys of their own. No key occurs in both branches, so toggling the value reads as one set of rows leaving and another arriving. The first three rows already have this property and stay as they are.

Sections 0 and 6 also depend on state: the account row exists only when account is non-null, and the trailer row only when the TrailerState is visible and has a videoUrl. Both sit at the end of their section, so nothing shifts below them, but they are still anonymous. If section 6 shows its trailer row and the user moves to section 7, the third position passes from the trailer to hardware_check_block. Today that is an unkeyed row giving way to a keyed one; the first position is worse, because the header of section 6 and the header of section 7 are both null-keyed and so look like one row. With update_header and proxy_settings_header they no longer do.

I use plain string literals at each call because that is how the already keyed rows are written, and the mask goes from 3 to 2 on every one of them. Leaving the mask at 3 would be an easy slip: it is the value used for rows without a key, so the new key would most likely be ignored in favour of the default. The three MaintenanceActionsContent rows get maintenance_action_0 to maintenance_action_2, matching their last argument. I considered deriving keys from the lambda numbers, but those say nothing to a reader.

The main risk with explicit keys is duplication, since lazy lists generally reject two rows with the same key. Within one call only one case runs, so it is enough that keys are unique inside each section and across the rows that can appear together. I checked the new names against the existing ones in sections 5 and 7 with that in mind. If other code adds rows to the same scope, its keys should be checked against these too.

There are limits I accept. The profile_account key says which row it is, not whose account it shows, so a change from one account to another keeps the row's identity as it does by position now. Sections 1, 2 and 4 stay positional: their rows do not vary with state, and they do not mix the two styles. Any per-row state saved under the old positions will probably not be picked up under the new keys, which costs at most one reset. The comments that describe which sections are keyed have to change along with the calls.

A test should use a recording scope and pin down the keys in order. For section 5 it should run both values of backupEnabledState and assert four and ten rows, all keys non-null and distinct, with only the first three shared. For section 0 it should cover a null and a non-null account, and for section 6 a visible trailer with and without a videoUrl, checking that the rows present in both cases keep the same keys. Asserting that row order is unchanged guards the rest.

@@ -206,10 +206,10 @@
                 // The account is read now, so another invoke is needed to add or drop that item
                 // after it changes.
                 State homeState = this.playerState;
-                ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(-1253902428, new ProfileScreenContent(0, refreshKey, homeState), true), 3);
+                ListSectionScope.addItem(homeList, "profile_overview", new ComposableLambdaImpl(-1253902428, new ProfileScreenContent(0, refreshKey, homeState), true), 2);
                 UserAccountResponse account = ((ViewState2) homeState.getValue()).account;
                 if (account != null) {
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(-1571817338, new ProfileScreenContent(1, refreshKey, account), true), 3);
+                    ListSectionScope.addItem(homeList, "profile_account", new ComposableLambdaImpl(-1571817338, new ProfileScreenContent(1, refreshKey, account), true), 2);
                     break;
                 }
                 break;
@@ -235,8 +235,8 @@
                 ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(2017813216, new StatusSectionContent(this.kidsModeEnabled, this.errorState, refreshKey, navigator), true), 3);
                 break;
             case 3:
-                // Section 3 gives all five of its items string keys; sections 5 and 7 key only
-                // some of theirs.
+                // Section 3 gives all five of its items string keys, as sections 0, 5, 6 and 7 do
+                // for theirs; sections 1, 2 and 4 always add the same items and key none of them.
                 ListSectionScope.addItem(homeList, "player_header", new ComposableLambdaImpl(-362199395, new SettingsSectionContent(refreshKey, 1), true), 2);
                 ListSectionScope.addItem(homeList, "internal_player_full_block", new ComposableLambdaImpl(1493849414, new PlayerBlockContent(this.playerBlockState, refreshKey, navigator, this.playerBlockItems, items, item, settings, this.playerOptionOne, this.playerOptionTwo, this.playerOptionThree, this.playerOptionFour, this.playerOptionFive, this.playerOptionSix, this.playerOptionSeven, this.playerOptionEight, this.playerOptionNine, this.playerOptionTen, this.playerOptionEleven, this.playerOptionTwelve, this.playerOptionThirteen, this.playerOptionFourteen, this.playerOptionFifteen), true), 2);
                 // Shares playerOptionEight with the full player block above, so both items see the
@@ -259,8 +259,9 @@
                 ListSectionScope.addItem(homeList, null, HomeSpacers.endSpacer, 3);
                 break;
             case 5:
-                // Section 5 always adds its three keyed items, then adds one or seven more
-                // depending on backupEnabledState, which is read once here.
+                // Section 5 always adds its first three items, then adds one or seven more
+                // depending on backupEnabledState, which is read once here. No key is used in both
+                // branches, so an item of one is never taken for an item of the other.
                 ListSectionScope.addItem(homeList, "maintenance_header", new ComposableLambdaImpl(-669745505, new SettingsSectionContent(refreshKey, 3), true), 2);
                 ListSectionScope.addItem(homeList, "kids_mode_card", new ComposableLambdaImpl(1186303304, new KidsModeCardContent(this.maintenanceEnabled, refreshKey, this.maintenanceMessage, this.maintenanceItems, this.kidsModeAction, this.kidsModeState), true), 2);
                 ListSectionScope.addItem(homeList, "settings_backup", new ComposableLambdaImpl(-457645465, new ProfileMediaLambda(refreshKey, navigator, appContext, this.backupSettingsState, this.backupContext), true), 2);
@@ -269,38 +270,38 @@
                 // restore item, three MaintenanceActionsContent, proxy options and a spacer follow
                 // instead.
                 if (!((Boolean) this.backupEnabledState.getValue())) {
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(760740, new ContentLambda3(refreshKey, this.backupNavigator, navigator, this.backupOptionOne, this.backupOptionTwo, this.backupOptionThree), true), 3);
+                    ListSectionScope.addItem(homeList, "backup_options_block", new ComposableLambdaImpl(760740, new ContentLambda3(refreshKey, this.backupNavigator, navigator, this.backupOptionOne, this.backupOptionTwo, this.backupOptionThree), true), 2);
                     break;
                 } else {
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(-1759100805, new SettingsSectionContent(refreshKey, 4), true), 3);
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(1946588708, new ProfileMediaLambda(refreshKey, this.backupRestoreNavigator, navigator, appContext, this.backupRestoreState), true), 3);
+                    ListSectionScope.addItem(homeList, "backup_header", new ComposableLambdaImpl(-1759100805, new SettingsSectionContent(refreshKey, 4), true), 2);
+                    ListSectionScope.addItem(homeList, "backup_restore_block", new ComposableLambdaImpl(1946588708, new ProfileMediaLambda(refreshKey, this.backupRestoreNavigator, navigator, appContext, this.backupRestoreState), true), 2);
                     // The three MaintenanceActionsContent items share one backupRestoreState
-                    // holder and differ only by their last argument, 0 to 2.
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(204364867, new MaintenanceActionsContent(refreshKey, navigator, appContext, this.backupRestoreState, 0), true), 3);
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(-1537858974, new MaintenanceActionsContent(refreshKey, navigator, appContext, this.backupRestoreState, 1), true), 3);
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(1014884481, new MaintenanceActionsContent(refreshKey, navigator, appContext, this.backupRestoreState, 2), true), 3);
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(-727339360, new ProxyOptionsContent(navigator, this.proxyOptionOne, this.proxyOptionTwo, 0), true), 3);
-                    ListSectionScope.addItem(homeList, null, HomeSpacers.maintenanceSpacer, 3);
+                    // holder and differ only by their key and their last argument, 0 to 2.
+                    ListSectionScope.addItem(homeList, "maintenance_action_0", new ComposableLambdaImpl(204364867, new MaintenanceActionsContent(refreshKey, navigator, appContext, this.backupRestoreState, 0), true), 2);
+                    ListSectionScope.addItem(homeList, "maintenance_action_1", new ComposableLambdaImpl(-1537858974, new MaintenanceActionsContent(refreshKey, navigator, appContext, this.backupRestoreState, 1), true), 2);
+                    ListSectionScope.addItem(homeList, "maintenance_action_2", new ComposableLambdaImpl(1014884481, new MaintenanceActionsContent(refreshKey, navigator, appContext, this.backupRestoreState, 2), true), 2);
+                    ListSectionScope.addItem(homeList, "proxy_options_block", new ComposableLambdaImpl(-727339360, new ProxyOptionsContent(navigator, this.proxyOptionOne, this.proxyOptionTwo, 0), true), 2);
+                    ListSectionScope.addItem(homeList, "maintenance_spacer", HomeSpacers.maintenanceSpacer, 2);
                     break;
                 }
             case 6:
                 // Section 6 always adds a SettingsSectionContent and an UpdateScreenContent2 that
                 // also receives trailerState.
-                ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(-823518560, new SettingsSectionContent(refreshKey, 6), true), 3);
-                ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(1032530249, new UpdateScreenContent2(this.proxyMessage, refreshKey, navigator, appContext, this.proxyStateOne, this.proxyStateTwo, this.proxyStateThree, this.trailerState), true), 3);
+                ListSectionScope.addItem(homeList, "update_header", new ComposableLambdaImpl(-823518560, new SettingsSectionContent(refreshKey, 6), true), 2);
+                ListSectionScope.addItem(homeList, "update_block", new ComposableLambdaImpl(1032530249, new UpdateScreenContent2(this.proxyMessage, refreshKey, navigator, appContext, this.proxyStateOne, this.proxyStateTwo, this.proxyStateThree, this.trailerState), true), 2);
                 State trailerState = this.trailerState;
                 // The trailer item is added only when the TrailerState is visible and also has a
                 // non-null videoUrl; for example, visible with a null videoUrl adds nothing.
                 if (((TrailerState) trailerState.getValue()).visible && ((TrailerState) trailerState.getValue()).videoUrl != null) {
-                    ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(-153012315, new UpdateScreenContent(refreshKey, trailerState, this.trailerOptionOne, this.trailerOptionTwo), true), 3);
+                    ListSectionScope.addItem(homeList, "trailer_block", new ComposableLambdaImpl(-153012315, new UpdateScreenContent(refreshKey, trailerState, this.trailerOptionOne, this.trailerOptionTwo), true), 2);
                     break;
                 }
                 break;
             case 7:
-                // Section 7 adds an unkeyed SettingsSectionContent followed by three keyed blocks;
-                // the two CheckBlockContent items differ by their state holder and by the number 1
-                // or 2.
-                ListSectionScope.addItem(homeList, null, new ComposableLambdaImpl(-977291615, new SettingsSectionContent(refreshKey, 7), true), 3);
+                // Section 7 adds a SettingsSectionContent followed by three blocks, all four keyed;
+                // the two CheckBlockContent items differ by their key, by their state holder and by
+                // the number 1 or 2.
+                ListSectionScope.addItem(homeList, "proxy_settings_header", new ComposableLambdaImpl(-977291615, new SettingsSectionContent(refreshKey, 7), true), 2);
                 ListSectionScope.addItem(homeList, "proxy_settings_block", new ComposableLambdaImpl(878757194, new ProxySettingsContent(navigator, refreshKey, 0), true), 2);
                 ListSectionScope.addItem(homeList, "hardware_check_block", new ComposableLambdaImpl(-765191575, new CheckBlockContent(refreshKey, this.hardwareCheckState, 1), true), 2);
                 ListSectionScope.addItem(homeList, "speedtest_block", new ComposableLambdaImpl(1885826952, new CheckBlockContent(refreshKey, this.speedtestCheckState, 2), true), 2);
